Media-button clicks are always grouped over a fixed one second, so every single click is reported a full second late, and slow clickers cannot get more time. Let the app choose how long the receiver waits, keeping one second as the default.

The first release raises keyPressCount to 1 and schedules a KeyPressTask with a literal delay of 1000 ms. That task reports a single or double click, so the literal sets both how late a lone click arrives and how far apart two clicks may be. Apps that want quick reactions and users with slow fingers need opposite values, and neither can be had today.

I make the delay a static field with a public static setter. The other code hands this receiver over by its class, so the platform probably creates the instances, and a constructor argument or instance setter would have nobody to call it. The count and the pending task are static for a similar reason. The setter is a static synchronized method, which takes the same class lock that onReceive holds when it reads the value. A new value therefore applies from the next first release, while a task already scheduled keeps its old delay.

Bad values must be stopped at the setter. Timer.schedule throws on a negative delay, and by then keyPressCount is already 1, so the click would be left counted with no task to report it. Zero would leave practically no time for a second click. I reject both with IllegalArgumentException, and taking an int keeps absurdly large delays out. The value lives only in memory, so an app that wants something other than the default has to set it each time its process starts; the comment says so. The header comment also promises one second, so its wording has to follow.

With the present lines a lone release is reported about 1000 ms later, and two releases 600 ms apart make a double click. Without a call to the setter that stays true. With the window at 400, the lone release is reported after about 400 ms and the same pair becomes two single clicks. With 1500, releases 1200 ms apart, which today give two singles, become a double. Tests should pin down the default, one shorter and one longer window, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Counts media-button releases to tell single, double and triple clicks apart. The first release
- * schedules a one-second KeyPressTask and the second only raises the shared static count. A third
+ * schedules a KeyPressTask for the end of the click window (one second unless changed with
+ * setClickWindow) and the second only raises the shared static count. A third
  * release resets the count, cancels the task and calls onTripleClick at once. If the task runs
  * first, it reports a single or double click through handler and resets the count. Each
  * media-button broadcast is aborted, so lower-priority receivers do not get it.
@@ -33,6 +34,21 @@
     private static int keyPressCount = 0;
     private Timer timer = null;
     private TapListener mediaCallback = null;
+    /** Milliseconds from the first release until the clicks are reported; under the class lock. */
+    private static int clickWindow = 1000;
+
+    /**
+     * Sets how long to wait for further clicks after the first one. Applies from the next first
+     * click and is not saved, so it has to be set again when the process restarts.
+     *
+     * @param millis the window in milliseconds, greater than zero
+     */
+    public static synchronized void setClickWindow(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("click window must be positive: " + millis);
+        }
+        clickWindow = millis;
+    }
 
     public MediaBtReceiver() {
         // Daemon timer, so it does not keep the process alive.
@@ -53,7 +69,7 @@
                         if (keyPressCount == 0) {
                             keyPressCount++;
                             keyPressTask = new KeyPressTask();
-                            timer.schedule(keyPressTask, 1000);
+                            timer.schedule(keyPressTask, clickWindow);
                         } else if (keyPressCount == 1) {
                             keyPressCount++;
                         } else if (keyPressCount == 2) {
